The error panel of StateLayout cannot be dressed the way the empty panel can. A page can give the empty panel's button its own label, background and text colour, but the error panel's button has no matching options, and the error message only takes a string resource, so text built at runtime cannot be passed in. Pages that want a tailored failure screen are pushed towards the empty panel. Please offer the same four options for the error panel, chainable like the rest. Existing calls must behave exactly as they do now.

Apart from setViewState, the setters here come in a chained style: each one touches a single cached view and returns this. The three button setters, setEmptyButtonContent, setButtonBackground and setButtonTextColor, all act on tvEmptyButton. The last two do not say so in their names, only in their comments, which speak of the Empty state. For the error message there is setErrorTvContent, and it takes a @StringRes int. So the empty button can be restyled fully, while the error button gets none of these three treatments and the error message cannot be literal text.

That gap has a visible effect on how pages are written. Both the book list and the recommendation fragments put R.string.data_net_error on the empty panel through setEmptyTvContent and turn on the empty button with a click handler. I cannot say for certain why they chose that panel, but the richer set of options there is probably part of it. A network failure is what the error panel is for, and it should be at least as easy to configure.

Take a concrete message. With the present lines, a page holding the string "Chapter 12 is not available" has nothing to pass it to on the error side, because setErrorTvContent(@StringRes int resId) does not accept a String and the call does not compile. With a String form beside it, the same call sets tvError to exactly that text. An int still picks the resource form, so setErrorTvContent(404) keeps meaning "resource number 404" and not the text 404; a page that wants the digits has to pass "404".

The button shows the same thing. Today setButtonTextColor(0xFFFF0000) turns tvEmptyButton red and leaves tvErrorButton as it was. Afterwards that call does the same, and a separate setErrorButtonTextColor(0xFFFF0000) turns the error button red without touching the empty one. The two panels stay independent, which matters because one StateLayout serves both states of a page and the labels will often differ, for example "go back" on one and "retry" on the other.

I considered making setButtonBackground and setButtonTextColor apply to both buttons, since their names are neutral. That would need fewer methods, but any page that styles its empty button would suddenly find its error button changed too, and the comments promise the Empty state only. Passing a state constant to a shared setter is another route, but it would sit oddly next to setters that already carry the panel in their name. Letting pages work on tvErrorButton directly would give up the point of the chained calls. Separate methods prefixed with setError follow the naming that setErrorTvContent already sets.

I place each new setter right after its empty-panel counterpart, and the literal-text form of setErrorTvContent right before the resource form. The parameter types mirror the existing ones: the label takes a @StringRes int, the background a plain resource id, and the colour a plain int. The colour is a resolved value and not a colour resource id, the same convention as setButtonTextColor, so a page with a colour resource must resolve it first. I say that in the comment, since passing the id would compile and give a wrong colour.

A few inputs are worth thinking through. A null String goes to TextView.setText, which shows empty text, so no special case is needed. A background id of 0 makes setBackgroundResource clear the background, as it does for the empty button. None of the new setters changes visibility, so configuring the error button does not reveal it; showing the button and the panel remains a separate decision for the page.

A test should pin the separation first: set a label, background and colour on the error button and check that tvEmptyButton keeps its own, then the reverse. It should also check that both forms of setErrorTvContent end up on tvError, one with literal text and one with a resource, and that every new setter returns the same StateLayout so that a chain mixing empty and error calls works.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * 设置 Error 状态按钮的内容
+     *
+     * @param string 按钮内容
+     * @return StateLayout
+     */
+    public StateLayout setErrorButtonContent(@StringRes int string) {
+        tvErrorButton.setText(string);
+        return this;
+    }
+
+    /**
      * 设置 Empty 状态按钮的背景资源
      *
      * @param resId 背景资源id
@@ -142,6 +153,17 @@
     }
 
     /**
+     * 设置 Error 状态按钮的背景资源
+     *
+     * @param resId 背景资源id
+     * @return StateLayout
+     */
+    public StateLayout setErrorButtonBackground(int resId) {
+        tvErrorButton.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
      * 设置 Empty 状态按钮的文字颜色
      *
      * @param color 颜色值
@@ -153,6 +175,17 @@
     }
 
     /**
+     * 设置 Error 状态按钮的文字颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     * @return StateLayout
+     */
+    public StateLayout setErrorButtonTextColor(int color) {
+        tvErrorButton.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置 Empty 状态的内容
      *
      * @param content 内容
@@ -168,6 +201,17 @@
      */
     public StateLayout setEmptyTvContent(@StringRes int resId) {
         tvEmpty.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置 Error 状态的内容
+     *
+     * @param content 内容
+     * @return StateLayout
+     */
+    public StateLayout setErrorTvContent(String content) {
+        tvError.setText(content);
         return this;
     }
 
